Whenever the network state changes and the device is online, the app throws away the page the user is on. It reloads the index or login page, even on a plain switch from Wi-Fi to mobile data. After a dropout it never returns the user to where they were. The bundled offline page's reload request only shows a warning and never brings the app back.

Wanted behaviour:
- A change between two working networks leaves the current page alone.
- When the connection returns after a dropout, the user goes back to the page they were on.
- A reload request from the offline page restores that page once the network is available.
- After logout, a restore does not return to the old member's page.

Today onNetChange does everything in one pass. It asks NetworkUtil.getNetworkState for the state. A state of 0 sets loadUrl to the bundled net_work_error.html. Any other state looks up the stored member and builds either the INDEX_JSP address with flag=4, companyId and workerId, or the LOGIN_VIEW address with a device token. It then loads that address unconditionally. It also builds a fresh WebViewClient every time and installs it. Nothing in the method knows what is on screen, so every network event is treated as a cold start.

The method has no memory of the current page, and that is the cause. Take a user with a saved member who has navigated to some server page X, and then the phone moves from Wi-Fi to mobile data. The receiver fires and getNetworkState returns a non-zero value. The current lines load INDEX_JSP?flag=4&companyId=…&workerId=…, and X is gone.

The same thing happens in the sequence offline, then online. The error page appears first. The next event builds the index address again, not X. Repeated offline events also reload the error page each time, and each reload pushes another history entry that the back key has to walk through.

The offline page has its own retry path through the bridge, reloadFun. At present it only calls showToastShort when isNetworkAvalible is false. When the network is available it does nothing. So apart from the back key, the only way off the error page is to wait for the system to report another connectivity change.

To fix this I need to remember the last real page the user reached. I also need to know whether the error page is what is showing.

onPageFinished on the WebViewClient is the natural place to learn both. It reports the address that actually finished loading, including in-app navigation that the user reaches by following links. The shouldOverrideUrlLoading handler already keeps those links inside this WebView by calling view.loadUrl.

I considered storing the address only at the points where the activity itself calls loadUrl. That would miss every page the user reaches by clicking. Those pages are exactly the ones worth restoring.

Because the client now carries state, I create it once in initWebView, right after the bridge is added, instead of in onNetChange. Its shouldOverrideUrlLoading body stays exactly as it is: same-host links stay in the view, other hosts go out through ACTION_VIEW, and it returns true. It gains an onPageFinished override. When the finished address equals the error page constant, it marks the error page as showing. Otherwise it clears that mark and stores the address as lastOnlineUrl. The error page address becomes a single constant, ERROR_PAGE_URL, so the comparison and the load cannot drift apart.

onNetChange then becomes a small state decision.

When offline, it loads the error page only if it is not already showing. It sets the flag immediately instead of waiting for onPageFinished, so two offline events in quick succession do not stack two error pages.

When online, it restores only if the error page is showing or nothing has loaded yet, meaning lastOnlineUrl is still null. In that case it calls a new private restorePage. In every other online case it does nothing, which is what makes a switch between two working networks harmless.

restorePage clears the flag. It then sets loadUrl to lastOnlineUrl if there is one. Otherwise it falls back to exactly the existing choice: index with the member's ids, or login with UniqueDeviceIdUtil's token. Finally it calls tbsContent.loadUrl. The first launch therefore still goes to index or login as it does now, built from the same strings.

reloadFun keeps its toast when isNetworkAvalible is false, with the same text. When the network is available it now calls restorePage. Methods marked @JavascriptInterface run on a bridge thread rather than the main thread, and the WebView must only be touched on the main thread. So the restore is posted with runOnUiThread.

Keeping all writes on the UI thread also means the two new fields are only written from the UI thread. onPageFinished runs there, and onNetChange is probably invoked from the broadcast receiver on the main thread as well. So I do not need volatile or locking.

Logout needs attention. Once loginOutDeleteMemberInfo deletes the member row, a stored index address still carries the old companyId and workerId. Restoring it after a dropout would show a page for a member who is no longer signed in. So loginOutDeleteMemberInfo also clears lastOnlineUrl, again posted to the UI thread, and the next restore falls back to the login page.

One consequence of that clearing: until the next page finishes, an online network change counts as "nothing loaded yet" and loads the login page. Right after logout that is where the user is headed anyway. The server's own navigation to login will probably have finished and repopulated the address first.

loginSaveMemberInfo needs no change. After login the page moves on, and onPageFinished records wherever it lands.

Back navigation is a remaining edge case. Restoring pushes the saved page on top of the error page, so pressing back from it can land on the error page while online. onPageFinished marks it as showing in that case. Its reload control then goes through reloadFun, which now restores properly, so the user is not stuck. onKeyDown itself stays as it is.

A failed page load while online, for example a server outage, is a different condition from losing the network, and I leave it out of this change. The shouldOverrideUrlLoading behaviour for the file-scheme error page also stays exactly as it was.

The class header comment says that pages load only from onNetChange and lists three possible pages. That becomes false, so I rewrite it. It should say that a reload request from the bridge can also load a page, and that coming back online returns to the last finished page.

Nothing that callers rely on changes. The bridge is still registered under "client". JsOperation keeps its constructor and the same three method names. onKeyDown still returns true for the back key. So obtaining the interface through getJavascriptInterface("client") and the back-key assertion in the existing test behave as before.

Tests should pin down several cases:
- With a saved member and connectivity shadowed as online, a first onNetChange loads the index address.
- After a simulated onPageFinished for some page X, a second online onNetChange loads nothing new.
- Offline followed by online loads ERROR_PAGE_URL and then X.
- Two offline events load the error page only once.
- reloadFun while online restores X.
- reloadFun while offline only toasts.
- After loginOutDeleteMemberInfo, offline followed by online lands on the login address with the device token.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's web front end in one WebView whose pages call native code through a JavaScript
  * bridge. onCreate registers for network changes and sets up the WebView, but pages load only from
- * onNetChange. It picks an offline page, the index page for the stored member, or the login page
- * keyed by a device id. The bridge writes or clears the member row that onNetChange reads, and the
- * back key walks page history before leaving the app.
+ * onNetChange or a reload request from the bridge. Offline it shows a bundled error page; back online
+ * it returns to the last page that finished loading, or on a first load picks the index page for the
+ * stored member or the login page keyed by a device id. The bridge writes or clears the member row
+ * that a first load reads, and the back key walks page history before leaving the app.
  */
 package com.normerio.recuperate.activity;
 
@@ -27,9 +28,15 @@
 
 public class MainActivity extends BaseActivity implements NetBroadcastReceiver.netEventHandler {
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/net_work_error.html";
+
     private Activity mActivity;
     private WebView tbsContent;
     private String loadUrl;
+    // Last in-app page that finished loading; restored when the network comes back.
+    private String lastOnlineUrl;
+    // True while the bundled error page is on screen, so repeated offline events load it only once.
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,6 @@
         // Pages reach JsOperation's annotated methods as window.client, and JavaScript must be
         // enabled first or the bridge is unreachable.
         tbsContent.addJavascriptInterface(new JsOperation(this), "client");
-    }
-
-    @Override
-    public void onNetChange() {
-        // A state of 0 loads the bundled error page; otherwise a saved member goes straight to the
-        // index page with its ids, and no saved member goes to login.
-        if (NetworkUtil.getNetworkState(this) == 0) {
-            loadUrl = "file:///android_asset/html/net_work_error.html";
-        } else{
-            MemberInfo memberInfo = getMemberData();
-            if(memberInfo!=null)
-                loadUrl = Constant.SERVER_IP+Constant.INDEX_JSP+"?flag=4&companyId="+
-                        memberInfo.getCompanyId()+"&workerId="+memberInfo.getWorkerId();
-            else
-                loadUrl = Constant.SERVER_IP+Constant.LOGIN_VIEW+"?token="+ UniqueDeviceIdUtil.UniqueDeviceId();
-        }
-        tbsContent.loadUrl(loadUrl);
         tbsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,7 +71,53 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember where the user is, so a lost connection returns them here instead of
+                // restarting at the index or login page.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    showingErrorPage = true;
+                } else {
+                    showingErrorPage = false;
+                    lastOnlineUrl = url;
+                }
+            }
         });
+    }
+
+    @Override
+    public void onNetChange() {
+        // A state of 0 shows the bundled error page once. Online, the page is restored only after
+        // the error page or before anything has loaded; a switch between two working networks
+        // leaves the current page alone.
+        if (NetworkUtil.getNetworkState(this) == 0) {
+            if (!showingErrorPage) {
+                showingErrorPage = true;
+                loadUrl = ERROR_PAGE_URL;
+                tbsContent.loadUrl(loadUrl);
+            }
+        } else if (showingErrorPage || lastOnlineUrl == null) {
+            restorePage();
+        }
+    }
+
+    private void restorePage() {
+        showingErrorPage = false;
+        // The last finished page wins; with none, a saved member goes straight to the index page
+        // with its ids, and no saved member goes to login.
+        if (lastOnlineUrl != null) {
+            loadUrl = lastOnlineUrl;
+        } else {
+            MemberInfo memberInfo = getMemberData();
+            if(memberInfo!=null)
+                loadUrl = Constant.SERVER_IP+Constant.INDEX_JSP+"?flag=4&companyId="+
+                        memberInfo.getCompanyId()+"&workerId="+memberInfo.getWorkerId();
+            else
+                loadUrl = Constant.SERVER_IP+Constant.LOGIN_VIEW+"?token="+ UniqueDeviceIdUtil.UniqueDeviceId();
+        }
+        tbsContent.loadUrl(loadUrl);
     }
 
     /**
@@ -109,13 +145,30 @@
         @JavascriptInterface
         public void loginOutDeleteMemberInfo() {
             MemberInfoDml.deleteMemberInfo();
+            // A page saved before logout belongs to the old member, so a later restore starts
+            // over at login instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastOnlineUrl = null;
+                }
+            });
         }
 
         @JavascriptInterface
         public void reloadFun(){
-            // Only warns when offline; it does not reload the page itself.
-            if(!NetworkUtil.isNetworkAvalible(MainActivity.this))
+            // Warns while still offline; once the network is back it returns to the page the user
+            // left. Bridge calls arrive off the main thread, so the WebView is used on the UI thread.
+            if(!NetworkUtil.isNetworkAvalible(MainActivity.this)) {
                 showToastShort("网络异常，请打开网络");
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePage();
+                    }
+                });
+            }
         }
 
     }
